Settings objects for a network are often partial: the class's own shorter constructors fill only a few fields, and a reply can leave out whole sections. Copying such an object currently throws a NullPointerException as soon as the LAN ports, either remote log, either block-page message or the presence reporting section is absent. Copying should work for partial settings, with an absent section still absent in the copy, so that it is neither invented nor sent back. Sections that are present must still be copied independently, and a missing local credential should keep giving an empty one.

The class holds settings in which nearly everything is optional by design. Its own header comment says that the shorter constructors fill only a few fields and leave the rest null, so a partly filled object is a legitimate state and not a corrupted one. The copy constructor does not accept that state. Its comment demands that the LAN ports, both remote logs, both message settings and presence reporting are all non-null, which amounts to saying that it only copies complete objects.

The cause sits in two kinds of statement. The array copy reads source.lanPorts.length straight away, so a missing port list fails there. The five section assignments each hand the source section to that section's copy constructor, and those constructors read fields such as source.isTrafficLog, source.html or source.intervalSeconds from their argument. With a null argument, the first such read throws. Nothing between the outer object and the nested reads asks whether the section exists.

Take a source whose only filled section is switchRemoteLog, with isEnable true and port 514. Under the present lines, lanPorts is null, the length read throws a NullPointerException, and the one section that does hold data is never reached. With the new lines, lanPorts stays null in the copy, apRemoteLog stays null, switchRemoteLog becomes a separate object with isEnable true and port 514, and the two message settings and presenceReporting stay null as well.

A second case is a network that has everything except a switch log: two LAN ports, an access point log, both messages and presence reporting. Today the array of two is copied, the access point log is copied, and then new RemoteLog(null) throws. The whole copy is lost over a section that an access point screen probably has no interest in. Afterwards the copy has two new LanPort objects, the same access point values, a null switchRemoteLog, and the remaining sections copied as before.

This matters because copying is how screens start. APGeneralSettingFragment builds its working value from mOriginalValues through this constructor, and NetworkSettingsFragment does the same with general before it sets its switches. An exception here therefore stops such a screen before it can show anything, including the settings that did arrive.

The main decision is what an absent section turns into. The local credential offers one precedent: a null source yields a credential object with null fields. I could extend that to the other sections, but I think it would be wrong for them. By default Gson leaves out null fields yet writes an empty object for a non-null section whose fields are all null. A copy that is later sent to the server would then carry sections the source never had. Keeping null as null preserves the difference between a section that is absent and one that is present but empty.

For the same reason I do not fill in defaults such as a disabled log or a disabled message. A disabled section is a statement about the network's configuration, while an absent one says nothing. A data class that is merely copying has no ground to turn the second into the first, and doing so could change a setting that the user never touched.

I leave the local credential exactly as it is. Its comment promises an object with null fields, and code that works on a copy may rely on being able to call into it without checking. Changing it to null for symmetry would move a failure into places that work today. The result is a small inconsistency between the credential and the other sections, so the constructor's comment has to name it as the exception in plain words.

As for placement, the check could be repeated inline as a conditional for each of the five sections, but that spreads one rule over five expressions and makes the constructor hard to scan. Changing the nested copy constructors does not help either, since a constructor cannot return null; it could only produce the empty object I have just ruled out. A small static method on each section type, which answers null for null and otherwise calls the existing copy constructor, states the rule once per type. RemoteLog and HTMLSetting are each used for two sections, so the method serves both.

The port list needs its own variant because it is an array. A missing list gives null, an empty list gives a new array of length zero, and a filled one gives a new array of the same length with each entry passed through LanPort's constructor, as now. Null and empty must stay distinct: an empty array is written out as an empty list, while a null one is omitted by default. I do not change how a null entry inside the list is treated; it still goes to the LanPort constructor, and whatever that does today it goes on doing.

Independence between source and copy has to survive for everything that is present. The easy mistake would be to return the source itself from the new methods, which would pass a casual comparison of values and yet let a change in a form leak into the values kept for comparison. Every non-null path therefore ends in the existing copy constructor. Those constructors are untouched, so field values, including an individual null flag within a present section, carry over as they do today.

There is a limit to be honest about. A caller that reads data.apRemoteLog.isEnable or value.blockedSetting.isEnable from a copy still fails if that particular section is missing, only at the read and no longer during the copy. That is the right place for it, since the screen that needs a section is the one that knows what to show without it. For a source that has all its sections, these callers get the same values as before. Whether any screen should handle a missing section it reads directly still has to be checked separately.

The new methods can stay package-private, because only the outer constructor needs them, and the public constructors keep their signatures. Static methods play no part in how Gson maps fields, so the JSON names and the read and written shape do not move. A null source for the whole object still throws, which is reasonable: there is nothing to copy, and the comment says so. The header comment and the constructor's comment both describe the old behaviour, so they change along with the code.

A test should pin down a copy of a switch-only object, asserting the copied port and flag, a different RemoteLog instance, and null for each other section. It should also drop one section at a time from a full object and check that only that one is null. An empty port list should give a distinct empty array, and a full object should have equal values but separate nested instances. Finally, a missing credential should still give a non-null credential with null fields, and serializing a partial copy with a default Gson should show no key for an absent log, message or presence section.

@@ -1,9 +1,11 @@
 /*
  * Holds a network's general settings for Gson: name, country, time zone, local device credential,
  * LED flags, LAN ports, AP and switch remote logging, block-page messages, presence reporting and
- * multicast conversion. The copy constructor builds a new object whose nested sections go through
- * their own copy constructors. The other constructors fill only a few fields and leave the rest
- * null.
+ * multicast conversion. The other constructors fill only a few fields and leave the rest null, and
+ * settings read from JSON can lack whole sections too, so a null section means that the section is
+ * absent. The copy constructor accepts such partial settings: sections that are present go through
+ * their own copy constructors, and absent ones stay null. Only the local device credential is
+ * always present in a copy.
  */
 package com.lorsara.util.pelvato.model;
 
@@ -45,10 +47,12 @@
     }
 
     /**
-     * source.lanPorts, apRemoteLog, switchRemoteLog, blockedSetting, blockedRandomClientSetting
-     * and presenceReporting must be non-null, because the length read or their copy constructors
-     * dereference them. localCredential alone may be null, which yields a credential with null
-     * fields.
+     * Copies full or partial settings; source itself must be non-null. lanPorts, apRemoteLog,
+     * switchRemoteLog, blockedSetting, blockedRandomClientSetting and presenceReporting stay null
+     * in the copy when source lacks them. They are not replaced by empty objects, because Gson
+     * would write those out as sections that source never had. localCredential is the exception:
+     * when it is null, the copy gets a credential with null fields. Sections that are present are
+     * never shared with source.
      */
     public NetworkGeneral(NetworkGeneral source) {
         this.name = source.name;
@@ -61,18 +65,12 @@
             this.isSwitchLedEnable = source.isSwitchLedEnable;
         }
 
-        // Copies the array element by element through LanPort's constructor instead of sharing the
-        // source array.
-        this.lanPorts = new LanPort[source.lanPorts.length];
-
-        for (int i = 0; i < source.lanPorts.length; i++) {
-            this.lanPorts[i] = new LanPort(source.lanPorts[i]);
-        }
-        this.apRemoteLog = new RemoteLog(source.apRemoteLog);
-        this.switchRemoteLog = new RemoteLog(source.switchRemoteLog);
-        this.blockedSetting = new HTMLSetting(source.blockedSetting);
-        this.blockedRandomClientSetting = new HTMLSetting(source.blockedRandomClientSetting);
-        this.presenceReporting = new PresenceReporting(source.presenceReporting);
+        this.lanPorts = copyLanPorts(source.lanPorts);
+        this.apRemoteLog = RemoteLog.copyOf(source.apRemoteLog);
+        this.switchRemoteLog = RemoteLog.copyOf(source.switchRemoteLog);
+        this.blockedSetting = HTMLSetting.copyOf(source.blockedSetting);
+        this.blockedRandomClientSetting = HTMLSetting.copyOf(source.blockedRandomClientSetting);
+        this.presenceReporting = PresenceReporting.copyOf(source.presenceReporting);
         this.isMulticastToUnicast = source.isMulticastToUnicast;
     }
 
@@ -92,6 +90,25 @@
     public NetworkGeneral(Boolean is_switch_led_enable, RemoteLog switchRemoteLog) {
         this.isSwitchLedEnable = is_switch_led_enable;
         this.switchRemoteLog = switchRemoteLog;
+    }
+
+    /**
+     * Copies the array element by element through LanPort's constructor instead of sharing the
+     * source array. An absent list stays null and an empty one stays empty, since the two are
+     * serialized differently.
+     */
+    private static LanPort[] copyLanPorts(LanPort[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        LanPort[] copy = new LanPort[source.length];
+
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new LanPort(source[i]);
+        }
+
+        return copy;
     }
 
     public static class LocalCredential {
@@ -141,6 +158,18 @@
         }
 
         /**
+         * Returns a separate copy of source, or null when the section is absent. Access points and
+         * switches each have a section of this type, and either can be absent on its own.
+         */
+        static RemoteLog copyOf(RemoteLog source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new RemoteLog(source);
+        }
+
+        /**
          * Leaves isTrafficLog null.
          */
         public RemoteLog(Boolean isEnable, String host, Integer port) {
@@ -160,6 +189,18 @@
             this.isEnable = source.isEnable;
             this.message = source.message;
             this.html = source.html;
+        }
+
+        /**
+         * Returns a separate copy of source, or null when the section is absent. Null is not the
+         * same as a disabled message, which is a section with isEnable set to false.
+         */
+        static HTMLSetting copyOf(HTMLSetting source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new HTMLSetting(source);
         }
 
         public HTMLSetting(Boolean isEnable, String message, String html) {
@@ -185,6 +226,18 @@
             this.intervalSeconds = source.intervalSeconds;
         }
 
+        /**
+         * Returns a separate copy of source, or null when the section is absent. Null is not the
+         * same as disabled reporting, which is a section with isEnable set to false.
+         */
+        static PresenceReporting copyOf(PresenceReporting source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new PresenceReporting(source);
+        }
+
         public PresenceReporting(Boolean isEnable, String serverLocation, String key, Integer intervalSeconds) {
             this.isEnable = isEnable;
             this.serverLocation = serverLocation;
